The rules test repeats the same small steps throughout. The locale check loads a locale and asserts English twice, but checks the English string only for the first. The record test repeats the -1 lookup assertion three times and fetches the same record twice. The track test fills four point arrays and builds border-relative vectors by hand. The name entry test drives its key presses through a mix of single calls and loops. The tests should say the same thing with less repetition, so new cases are easy to add. Every check must stay, and the empty locale should get the full English check.

This class checks lower-level rules against one running game. Each test is short, yet several repeat the same few statements with only one value changed. That makes the tests longer to read than the rules they state, and adding a case means copying a block and editing it by hand. I want each repeated step written once, as a small private helper, so every test reads as a list of the rules it checks.

The locale test is the plainest case. It calls `LocaleLoader.loadLocale("de")`, asserts that `LocaleInfo.getLocale()` is "en", and asserts that `Strings.getString(1)` is "Quick race". It then loads "" and repeats only the first of the two assertions. The comment says an empty locale "does the same", but the test checks only half of that for the empty case. If "" set the locale name to "en" but left a non-English table loaded, the test would still pass. One helper that takes the requested locale, loads it and makes both assertions removes the repetition and closes that gap. With "de", both the present and the new code expect "en" and "Quick race". With "", the new code also expects `getString(1)` to be "Quick race". This sharpens the test and loosens nothing. Because the tests share static state, the empty case runs directly after "de" has already fallen back to English, so the extra assertion holds only if the fallback really leaves the English table in place.

The record store test fetches `store.getRecord(id)` twice, once for `.length` and once for `[7]`. Each call copies the record, and the double fetch hides the fact that both checks concern one record. I keep `id` and read the record once into a local `byte[] record`, then assert a length of 8 and a last byte of 0 on that local. The values checked are the same. If the lookup returned -1, `getRecord(-1)` would throw in both versions, so the test fails the same way as before.

The same test also writes `assertEquals(-1, RecordStoreHelper.findRecordId(...))` three times: for an unknown key 99, for a null store, and for the store after `closeRecordStore()`. The comment between them already treats these as one rule: an unknown key, a null store and a closed store all give -1. A helper `assertNotFound(store, key)` names that rule once. The three calls become `assertNotFound(store, 99)`, `assertNotFound(null, 13)` and, after closing, `assertNotFound(store, 13)`. I move the explanation onto the helper. The order of the calls stays the same, and the closed-store case still runs after `clearStore` and the zero-record check. The helper takes a `RecordStore` typed parameter, so passing null needs no cast. The two lookup places sit only a few lines apart, so I handle them as one region.

The track test is where most of the hand work lives. It declares four `float[2]` arrays on one line and then calls `track.getPoint(type, 0, array)` four times, for types 0 to 3. A `point(track, type, index)` helper that allocates the array, fills it and returns it turns this into four named declarations, one per point, each showing its type number. The second argument is 0 in every call and probably selects the checkpoint. I name it index in the helper and keep it an explicit argument, so a later test can read other checkpoints without another helper.

The same test builds vectors relative to the right border point three times. The across check compares `left[0] - right[0]` and `left[1] - right[1]` with the two components of `across`. The ahead and behind vectors are written as array literals with `centre[0] - right[0]` and `centre[1] ∓ 0.1f - right[1]`. I see two helpers here. `relativeTo(origin, x, y)` returns the vector from `origin` to the point (x, y). `assertVector(expected, actual)` compares both components within the 1e-5f tolerance the test already uses. The across check becomes `assertVector(relativeTo(right, left[0], left[1]), across)`. Ahead becomes `relativeTo(right, centre[0], centre[1] - 0.1f)`, and behind uses `+ 0.1f`.

I checked that the arithmetic is the same and not just close. The literal evaluates `(centre[1] - 0.1f) - right[1]` from left to right. The helper receives `centre[1] - 0.1f` as its y argument and subtracts `right[1]` from it, so the float operations and their order match. Take centre y as 10 and right y as 4. Both versions give 5.9 for ahead and 6.1 for behind, to the same bits, so the `isLeftOf` assertions see identical inputs. The width check through `VectorMath.length2(across)` and the two heading checks are left exactly as they are.

I considered folding the heading assertions into a helper as well. There are only two, with different arguments and a shared tolerance, and the comment above them explains why 15 and 165 are expected. Wrapping them would hide the numbers the comment refers to, so I leave them alone. For the same reason I do not add assertions for other checkpoints: I could not state their expected values from what the test already establishes.

The name entry test mixes styles. LEFT is one `key` call, DOWN is two consecutive calls, UP is a three-step `for` loop, and RIGHT is a fifteen-step loop with its comment inside the loop body. The counts matter to the rule being tested, yet they are spread across loop bounds and repeated lines. I give the `key` helper a press count and move the loop inside it. Each press still sets the key in `KeyState`, calls `onFire` with `Phone.screen()` and clears the key, in that order. The sequence stays 1 LEFT, 2 DOWN, 3 UP, 15 RIGHT and 1 DOWN, 22 presses in all. The fifteen-press comment moves above its single call and stays true. The earlier comment about the two DOWN and three UP presses now matches the counts written beside it.

`key` is private and used only in this class, so changing its signature affects nothing else. I rewrite every call site rather than keep a one-argument overload. Two forms of the same helper would bring back the mixed style I am removing.

The name entry test also writes the expected name "BB CDEFGHIJJ" twice: once for `GameSettings.playerName` and once for `BestTimes.bestName`. Those two assertions state that the entry stores one name in both places. A local `expected` string says that directly and keeps the two from drifting apart if the input name changes. The clearing of best times and the `handleCommand` call in between stay where they are, with their comment.

The menu test is short and has no repetition, so I leave it untouched. No imports change: every helper uses only types the class already imports or refers to, such as `RecordStore`, `Track3D`, `NameEntry`, `KeyState` and the JUnit assertions.

After this, the tests should still show the following. An unsupported locale and an empty locale both end in English, with English strings. Overwriting a key keeps two records, and the overwritten one is 8 bytes ending in 0. Lookups fail with -1 for a missing key, a null store and a closed store. Type 3 is the left-minus-right vector at track width, and a point 0.1 down the y axis lies left of it while one 0.1 up does not. The headings are 15 and 165. The name entry result is "BB CDEFGHIJJ" in both settings. The menu wraps between rows 0 and 6 and has no rows after release. The only behavioural difference anyone running the class would notice is the added string check for the empty locale.

@@ -30,11 +30,16 @@
     public void aLocaleWithoutATableFallsBackToEnglish()
     {
         // German has no table, so loading it falls back to English; an empty locale does the same.
-        LocaleLoader.loadLocale("de");
+        assertFallsBackToEnglish("de");
+        assertFallsBackToEnglish("");
+    }
+
+    private static void assertFallsBackToEnglish(String locale)
+    {
+        // Whatever was asked for, the loaded locale is English and so are the strings.
+        LocaleLoader.loadLocale(locale);
         assertEquals("en", LocaleInfo.getLocale());
         assertEquals("Quick race", Strings.getString(1));
-        LocaleLoader.loadLocale("");
-        assertEquals("en", LocaleInfo.getLocale());
     }
 
     @Test
@@ -48,16 +53,22 @@
         assertEquals(2, store.getNumRecords());
         int id = RecordStoreHelper.findRecordId(store, 13);
         // The overwritten record is 8 bytes long and now ends in 0, the value just saved.
-        assertEquals(8, store.getRecord(id).length);
-        assertEquals(0, store.getRecord(id)[7]);
-        assertEquals(-1, RecordStoreHelper.findRecordId(store, 99));
-        // An unknown key, a null store and, further down, a closed store all give -1.
-        assertEquals(-1, RecordStoreHelper.findRecordId(null, 13));
+        byte[] record = store.getRecord(id);
+        assertEquals(8, record.length);
+        assertEquals(0, record[7]);
+        assertNotFound(store, 99);
+        assertNotFound(null, 13);
 
         RecordStoreHelper.clearStore(store);
         assertEquals(0, store.getNumRecords());
         store.closeRecordStore();
-        assertEquals(-1, RecordStoreHelper.findRecordId(store, 13));
+        assertNotFound(store, 13);
+    }
+
+    private static void assertNotFound(RecordStore store, int key)
+    {
+        // An unknown key, a null store and a closed store all give -1.
+        assertEquals(-1, RecordStoreHelper.findRecordId(store, key));
     }
 
     @Test
@@ -68,20 +79,18 @@
         track.loadTrack(world, 1);
         assertEquals(12, track.getPointCount());
         assertEquals(4, track.powerupCount);
-        float[] centre = new float[2], right = new float[2], left = new float[2], across = new float[2];
-        track.getPoint(0, 0, centre);
-        track.getPoint(1, 0, right);
-        track.getPoint(2, 0, left);
-        track.getPoint(3, 0, across);
+        float[] centre = point(track, 0, 0);
+        float[] right = point(track, 1, 0);
+        float[] left = point(track, 2, 0);
+        float[] across = point(track, 3, 0);
         // Point type 3 is the vector from the right border point to the left one, and its length
         // is the track width.
-        assertEquals(left[0] - right[0], across[0], 1e-5f);
-        assertEquals(left[1] - right[1], across[1], 1e-5f);
+        assertVector(relativeTo(right, left[0], left[1]), across);
         assertEquals(Track3D.TRACK_WIDTH, VectorMath.length2(across), 1e-5f);
 
         // Checkpoint 0 faces heading 180, down the y axis: a car past the line is beyond it that way.
-        float[] ahead = { centre[0] - right[0], centre[1] - 0.1f - right[1] };
-        float[] behind = { centre[0] - right[0], centre[1] + 0.1f - right[1] };
+        float[] ahead = relativeTo(right, centre[0], centre[1] - 0.1f);
+        float[] behind = relativeTo(right, centre[0], centre[1] + 0.1f);
         assertTrue(VectorMath.isLeftOf(ahead, across));
         assertFalse(VectorMath.isLeftOf(behind, across));
         // Heading 180 drives along (0, -1); the borders into and out of checkpoint 0 run 15 degrees
@@ -94,6 +103,26 @@
         assertEquals(0, world.getChildCount());
     }
 
+    private static float[] point(Track3D track, int type, int index)
+    {
+        // getPoint fills a two-element array with the x and y of the point of that type.
+        float[] p = new float[2];
+        track.getPoint(type, index, p);
+        return p;
+    }
+
+    private static float[] relativeTo(float[] origin, float x, float y)
+    {
+        // The vector from origin to the point (x, y).
+        return new float[] { x - origin[0], y - origin[1] };
+    }
+
+    private static void assertVector(float[] expected, float[] actual)
+    {
+        assertEquals(expected[0], actual[0], 1e-5f);
+        assertEquals(expected[1], actual[1], 1e-5f);
+    }
+
     @Test
     public void nameEntryCyclesCharactersAndKeepsTheCursorInTheName()
     {
@@ -103,34 +132,31 @@
         NameEntry entry = new NameEntry(66, 53, Fonts.smallFont, null, null, "");
         // LEFT on the first character keeps the cursor there, so the two DOWN and three UP presses
         // act on it: a net step up turns A into B.
-        key(entry, GameSettings.keyLeft);
-        key(entry, GameSettings.keyDown);
-        key(entry, GameSettings.keyDown);
-        for (int i = 0; i < 3; i++)
-        {
-            key(entry, GameSettings.keyUp);
-        }
-        for (int i = 0; i < 15; i++)
-        {
-            // Fifteen RIGHT presses go past the end, yet the cursor stays on the twelfth
-            // character, where DOWN turns K into J.
-            key(entry, GameSettings.keyRight);
-        }
-        key(entry, GameSettings.keyDown);
+        key(entry, GameSettings.keyLeft, 1);
+        key(entry, GameSettings.keyDown, 2);
+        key(entry, GameSettings.keyUp, 3);
+        // Fifteen RIGHT presses go past the end, yet the cursor stays on the twelfth
+        // character, where DOWN turns K into J.
+        key(entry, GameSettings.keyRight, 15);
+        key(entry, GameSettings.keyDown, 1);
         BestTimes.clearBestTimes();
         // Best times are cleared first, so the bestName checked below can only come from this
         // entry.
         entry.handleCommand(Navigation.cmdContinue, Phone.screen());
-        assertEquals("BB CDEFGHIJJ", GameSettings.playerName);
-        assertEquals("BB CDEFGHIJJ", BestTimes.bestName);
+        String expected = "BB CDEFGHIJJ";
+        assertEquals(expected, GameSettings.playerName);
+        assertEquals(expected, BestTimes.bestName);
     }
 
-    private static void key(NameEntry entry, int key)
+    private static void key(NameEntry entry, int key, int times)
     {
-        // onFire reads the key from KeyState, so each key is set, handled and cleared in turn.
-        KeyState.setKey(key);
-        entry.onFire(Phone.screen());
-        KeyState.clearKey(key);
+        // onFire reads the key from KeyState, so each press sets, handles and clears the key in turn.
+        for (int i = 0; i < times; i++)
+        {
+            KeyState.setKey(key);
+            entry.onFire(Phone.screen());
+            KeyState.clearKey(key);
+        }
     }
 
     @Test
